The unpaid-payables breakdown screen does more work than it needs to when it sets up its rows and when it shows the report. The setup loop looks up the orange colour once per cell. It also walks every cell of every table, including the header table and trailing cells that it never changes. The report callback fetches each record from the returned list three times. I want setup and filling to touch only what they change, with each resource and record read once. The titles, colours, click targets and displayed values must stay exactly as they are now.

Today `afterInjectViews` walks every child of `ll_table`, and for each `HorizontalTable` it walks every cell with `j < horizontalTable.getChildCount()`. Inside that walk, `zxrTableItem!=null&&i>0` is tested per cell. Only `j==0` (the row title) and `j==2` (the underlined, clickable amount) ever act. So the child at position 0 has all of its cells fetched and rejected one by one. In the data rows, every cell past the third is fetched and then ignored. The orange block for child 3 also calls `getResources().getColor(R.color.orange)` three times, once for each of its first three cells, although the value never changes.

The `loadData` callback has a similar problem. `onTaskSucceed` calls `data.get(0)`, `data.get(1)` and `data.get(2)` three times each, nine indexed reads in all. The list comes back from the API helper, and I cannot be sure of its concrete type. It is probably an `ArrayList`, but if it is a linked list, each of those reads walks the list. The nine nearly identical statements also make the three rows easy to get out of step.

My plan for setup has three parts. I resolve the orange colour once, just before the child loop, and pass that int to `setTextColor`. For child 0, I skip the cell walk with a `continue`. It goes after the white background and the orange block, so child 0 still gets its background exactly as before, and the orange block only ever runs for child 3 anyway. For the data rows, I bound the cell walk with `Math.min(horizontalTable.getChildCount(), 3)`. Since only indices 0 and 2 do anything, stopping after the third cell changes no outcome. Tables with fewer than three cells still stop at their own child count, as they do today.

Another option would be to fetch cells 0 and 2 directly instead of looping. But I cannot be sure `getTableItem` handles an index past the end safely. Keeping the loop with a tighter bound keeps the existing guarantee that only existing cells are requested, and the `zxrTableItem!=null` check stays. With the `continue` in place, the `i>0` part of that check becomes redundant, so I drop it. I also move its explanatory comment up to the `continue`, because the comment about not reading `colms[i-1]` at -1 now applies there.

For the callback, I add a small private helper that writes one `StatisticalReportTicket` into cells 0, 1 and 2 of a given row. The callback builds the array `{tab_2, tab_3, tab_4}` and loops over it, reading each record with a single `data.get(r)`. The guard `data != null && data.size() >2` stays unchanged. So fewer than three records still leaves the rows untouched, records past the third are still ignored, and record 0 still goes to `tab_2`, record 1 to `tab_3` and record 2 to `tab_4`. The helper calls `getExpenseCategory`, `String.valueOf(getTicketNumber())` and `UnitTransformUtil.cent2unit(getTicketAmount())` exactly as before. It does not add null checks on `getTableItem`, so behaviour on a malformed row also stays the same.

Here is an example. Suppose `ll_table` has four table children with five cells each. Today, setup makes twenty `getTableItem` calls in the cell walks: five for child 0 and five each for children 1 to 3. It also resolves the orange colour three times. With the new code, it makes nine calls (three each for children 1 to 3) and resolves the colour once. When the server returns three records, the callback drops from nine `data.get` calls to three. The texts written into the nine cells are identical.

Nothing outside this class changes. The extras, the click listener body and the `itemClick` call all stay the same. `tempRow` is still captured per row, so a click on child 2 still sets `OpenPayableTransferCharge` on the shared `condition` and passes bill subject 9.

A test should check several things. Child 0 still gets a white background and no title or listener. Children 1 to 3 get `colms[0]` to `colms[2]` and listeners on cell 2 only. Child 3's first three names are orange. With three or more records, the three rows show the first three records in order. With two records, no row changes.

@@ -87,6 +87,7 @@
 		tab_1.setTableTitles(getResources().getStringArray(R.array.statistics_titles));
 		final StatisticalReportType[] statisticalReportTypes = {StatisticalReportType.OpenPayableAdvance,StatisticalReportType.OpenPayableTransferCharge,StatisticalReportType.OpenPayableTotal};
 		int childCount = ll_table.getChildCount();
+		int orangeColor = getResources().getColor(R.color.orange);
 		// Child index i drives everything below: the child at i gets row title colms[i-1], report
 		// type statisticalReportTypes[i-1] and bill subject billSubjects[i-1]. For example, child
 		// 2 gets OpenPayableTransferCharge and subject 9, and child 3 gets OpenPayableTotal and
@@ -102,16 +103,22 @@
 				// The child at index 3 has the names of its first three cells drawn in orange.
 				if(i==3){
 					for(int k=0;k<3;k++){
-						horizontalTable.getTableItem(k).getItemNameView().setTextColor(getResources().getColor(R.color.orange));
+						horizontalTable.getTableItem(k).getItemNameView().setTextColor(orangeColor);
 					}
+				}
+				// The child at position 0 gets no titles or click handlers, which also keeps
+				// colms[i-1] and the other arrays from being read at -1, so its cells are not
+				// walked at all.
+				if(i==0){
+					continue;
 				}
 				// Final copy of i so the click listener can read it later.
 				final int tempRow = i;
-				for(int j=0;j < horizontalTable.getChildCount();j++){
+				// Only the first and third cells are touched, so the walk stops after the third.
+				int itemCount = Math.min(horizontalTable.getChildCount(), 3);
+				for(int j=0;j < itemCount;j++){
 					ZxrTableItem zxrTableItem = horizontalTable.getTableItem(j);
-					// i>0 leaves the child at position 0 without titles or click handlers, which
-					// also keeps colms[i-1] and the other arrays from being read at -1.
-					if(zxrTableItem!=null&&i>0){
+					if(zxrTableItem!=null){
 						if(j==0){
 							zxrTableItem.setItemName(colms[i-1]);
 						}
@@ -178,20 +185,22 @@
 				// after the third are ignored. Record 0 fills tab_2, record 1 fills tab_3 and
 				// record 2 fills tab_4, with amounts passed through UnitTransformUtil.cent2unit.
 				if (data != null && data.size() >2) {
-					tab_2.getTableItem(0).setItemName(data.get(0).getExpenseCategory());
-					tab_2.getTableItem(1).setItemName(String.valueOf(data.get(0).getTicketNumber()));
-					tab_2.getTableItem(2).setItemName(UnitTransformUtil.cent2unit(data.get(0).getTicketAmount()));
-					
-					tab_3.getTableItem(0).setItemName(data.get(1).getExpenseCategory());
-					tab_3.getTableItem(1).setItemName(String.valueOf(data.get(1).getTicketNumber()));
-					tab_3.getTableItem(2).setItemName(UnitTransformUtil.cent2unit(data.get(1).getTicketAmount()));
-					
-					tab_4.getTableItem(0).setItemName(data.get(2).getExpenseCategory());
-					tab_4.getTableItem(1).setItemName(String.valueOf(data.get(2).getTicketNumber()));
-					tab_4.getTableItem(2).setItemName(UnitTransformUtil.cent2unit(data.get(2).getTicketAmount()));
+					HorizontalTable[] rows = {tab_2, tab_3, tab_4};
+					for (int r = 0; r < rows.length; r++) {
+						fillRow(rows[r], data.get(r));
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes one record into the first three cells of a row, fetching the record only once.
+	 */
+	private void fillRow(HorizontalTable row, StatisticalReportTicket ticket) {
+		row.getTableItem(0).setItemName(ticket.getExpenseCategory());
+		row.getTableItem(1).setItemName(String.valueOf(ticket.getTicketNumber()));
+		row.getTableItem(2).setItemName(UnitTransformUtil.cent2unit(ticket.getTicketAmount()));
 	}
 
 	@Override
